The upload tests notice only the last thing the listener was told. An upload that reports its progress backwards, reports success and then failure, or keeps reporting progress after its outcome would pass every case today. A screen with a progress bar would show each of those faults to the user. We want the tests to check the whole run of listener calls: exactly one outcome, with nothing after it, for success and for both failure cases. Progress must never go back or leave 0 to 1, in a cancelled upload and in one large file sent to the end.

The listener in these tests, `Answer`, has three callbacks, and each one overwrites what was there before. `onProgress` stores its argument in the single field `progress`, `onSuccess` stores the response in `body`, and `onFailure` stores the exception in `error`. The two outcome callbacks also count down `done`, a latch created with a count of 1. A test can therefore ask what came last, but not what came before it or how many calls there were.

The gap is easiest to see with progress. Suppose the service reports 0.5, then 0.2, then 1. Under the present `Answer`, `progress` ends at 1 and the other two values are gone, so no assertion can object. With every value kept in a list, the neighbouring pair 0.5 and 0.2 is out of order, and a check on neighbouring pairs fails.

The outcome has the same weakness. Suppose `onSuccess` is called and `onFailure` follows shortly afterwards. The first call takes the latch from 1 to 0, and the second `countDown` has no effect on a latch that is already at 0. A test that awaits `done` and then reads `body` passes, even though a real caller would have been told both that the upload worked and that it failed. If each call leaves its name in a list, the outcomes read "success", "failure", which is not equal to a list holding only "success".

I keep two lists in `Answer`. `calls` holds the name of each callback in order of arrival, and `steps` holds the progress values. One list of names is enough to answer both questions about outcomes, namely how many there were and whether anything followed. The values go in a separate list because the order check needs floats. The existing fields `done`, `body`, `error` and `progress` keep their meaning, including -1 for `progress` before the first report, so assertions that read them need no change.

The lists have to be safe across threads. The tests block on `done` while the upload proceeds, so the callbacks probably arrive on a thread other than the test's. I wrap both lists with `Collections.synchronizedList`, and the checks work on a copy taken with `toList`. I prefer this to `CopyOnWriteArrayList`, because a large file may produce many progress calls and that class copies its array on every add.

Each callback records its name before it does anything else. For the outcomes this matters, because the name must be in `calls` before `countDown` releases the waiting test. Otherwise the test could wake and find the outcome missing. For progress, the value is stored before `step` runs, so the report that triggers a cancel is itself part of the record.

Checking for a single outcome needs a short wait. When the latch opens, a faulty second callback has usually not happened yet, so reading `calls` at once would miss the very fault I am after. The helper therefore awaits `done` for up to 20 seconds, as the present cases do, then sleeps one second and takes its copy. A latch with a count of 2 that is expected to time out would catch a second outcome just as well, but it would say nothing about a late progress call. The price is one extra second for each upload that is checked this way, and there are four of them.

The helper replaces the plain await in the case with images and in both failure cases. No check is lost, since the same await with the same limit is its first line. For the request to "/wrong", exactly one "failure" must be recorded, and it must be the last call. The existing look at the 404 in the message still follows. The same holds for the upload made after `server.stop(0)`, where the check for `ConnectException` remains.

The stopped server allows one further assertion. The connection is refused, so nothing can have been delivered, and a listener that had been told 1 would have shown a full bar for an upload that never took place. I assert that `progress` stays below 1 and not that `steps` is empty. The service might reasonably report 0 before it connects, and the initial -1 also satisfies the condition if it reports nothing at all.

The order check is a second helper. It requires at least one value, every value within 0 to 1 inclusive, and no value smaller than the one before it. Equal neighbours are allowed, because two reports can legitimately carry the same number, for instance if 1 is reported once for the last bytes and again at the end. Without the requirement for at least one value, an upload that reports nothing would pass, because a condition on all elements of an empty list is true.

I apply the order check to the cancelled upload and to a new case that sends one file of 200,000 bytes to the end. I leave it out of the case with two images and a document. With a single file there is only one sensible reading of progress. With several files, whether the value covers the whole request or each part in turn is a property of the service that I would have to check first, and a test should not settle that by accident.

In the cancelled upload, the existing assertion that the last value lies in 0.1 to 0.2 stays as it is. Combined with the order check it becomes stronger: if no value falls and the last is at most 0.2, then no earlier value can have exceeded 0.2 either. Today a run of 0.1, 0.9, 0.15 would pass there, because only 0.15 is examined. With the order check, the pair 0.9 and 0.15 fails.

The new case also has to show that progress is reported along the way and that the file arrives whole. It asks for more than one value strictly between 0 and 1, since a service that jumped from 0 to 1 would satisfy the order check and still be useless for a progress bar. It then compares the size in the server's reply with 200,000. It calls `setAllowInvalidImageData(false)` first, as the case with images does, because otherwise the bitmap shadow could accept the zero bytes as an image and the service might send something of another size. The assertions in the order helper carry the list of values as their message, and the outcome check carries the recorded exception, so a failing run shows what arrived.

@@ -1,8 +1,10 @@
 /*
  * Exercises UploadFileService against a TshServerStandIn on a free local port, which each upload
  * reaches through the tsh.host property. Each upload gets an Answer whose latch opens on success
- * or failure and whose progress step can cancel the service part-way. The server's reply lists the
- * form fields, headers and file parts it received, so the assertions read what was actually sent.
+ * or failure and whose progress step can cancel the service part-way. The Answer also records every
+ * listener call in order, so the assertions can look at the whole run and not only at its end. The
+ * server's reply lists the form fields, headers and file parts it received, so the assertions read
+ * what was actually sent.
  */
 package com.syvitia.tsh.upload
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory
 import java.io.File
 import java.nio.file.Files
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -31,16 +34,34 @@
     private val dir = Files.createTempDirectory("up").toFile()
 
     /**
-     * Keeps the last progress and passes each value to step, which upload uses to cancel.
+     * Keeps the name of every listener call in calls and every progress value in steps, both in
+     * the order they arrive; the lists are synchronized as the calls may come from another thread.
+     * progress is the last value, or -1 before the first. Each value is also passed to step, which
+     * upload uses to cancel.
      */
     class Answer(private val step: (Float) -> Unit) : UploadFileService.UploadListener {
         val done = CountDownLatch(1)
+        val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        val steps: MutableList<Float> = Collections.synchronizedList(mutableListOf<Float>())
         var body = ""
         var error: Exception? = null
         var progress = -1F
-        override fun onSuccess(response: String) { body = response; done.countDown() }
-        override fun onFailure(e: Exception) { error = e; done.countDown() }
-        override fun onProgress(progress: Float) { this.progress = progress; step(progress) }
+        override fun onSuccess(response: String) {
+            calls.add("success")
+            body = response
+            done.countDown()
+        }
+        override fun onFailure(e: Exception) {
+            calls.add("failure")
+            error = e
+            done.countDown()
+        }
+        override fun onProgress(progress: Float) {
+            calls.add("progress")
+            steps.add(progress)
+            this.progress = progress
+            step(progress)
+        }
     }
 
     /**
@@ -66,6 +87,29 @@
         outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Waits for the upload to end and checks that outcome, "success" or "failure", is the only
+     * one reported and that no progress follows it.
+     */
+    private fun assertSingleOutcome(answer: Answer, outcome: String) {
+        assertTrue(answer.done.await(20, SECONDS))
+        // A surplus call would come after the latch has opened, so give it time to arrive.
+        SECONDS.sleep(1)
+        val calls = answer.calls.toList()
+        assertEquals("error: ${answer.error}", listOf(outcome), calls.filter { it != "progress" })
+        assertEquals(outcome, calls.last())
+    }
+
+    /**
+     * Checks that progress was reported, stayed within 0..1 and never went back.
+     */
+    private fun assertProgressInOrder(answer: Answer) {
+        val steps = answer.steps.toList()
+        assertTrue("$steps", steps.isNotEmpty())
+        assertTrue("$steps", steps.all { it in 0F..1F })
+        assertTrue("$steps", steps.zipWithNext().all { (before, after) -> before <= after })
+    }
+
     @After
     fun stop() {
         server.stop(0)
@@ -77,7 +121,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false) // a non-image decodes to null, as on a device
         val a = png("a.png")
         val answer = upload(mapOf("img0" to a.path, "img1" to png("b.png").path, "doc" to file("c.txt", "hello".toByteArray())))
-        assertTrue(answer.done.await(20, SECONDS))
+        assertSingleOutcome(answer, "success")
         val json = JSONObject(answer.body)
         // upload_name is img0, the first entry of the map passed here.
         assertEquals("{\"item_id\":\"42\",\"upload_name\":\"img0\"}", json.getJSONObject("fields").toString())
@@ -104,14 +148,16 @@
     fun errorAnswerAndStoppedServerFail() {
         val files = mapOf("doc" to file("c.txt", "hello".toByteArray()))
         val notFound = upload(files, "/wrong")
-        assertTrue(notFound.done.await(20, SECONDS))
+        assertSingleOutcome(notFound, "failure")
         // A 404 reply reaches onFailure with the status in the message.
         assertTrue(notFound.error!!.message!!.contains("404"))
         // Once the server is stopped, the connection is refused and onFailure gets a
         // ConnectException.
         server.stop(0)
         val stopped = upload(files)
-        assertTrue(stopped.done.await(20, SECONDS))
+        assertSingleOutcome(stopped, "failure")
+        // Nothing could be delivered, so the listener is never told that all was sent.
+        assertTrue(stopped.progress < 1F)
         assertTrue(stopped.error is java.net.ConnectException)
     }
 
@@ -124,5 +170,22 @@
         assertFalse(answer.done.await(2, SECONDS))
         // The last progress lies between 0.1 and 0.2, so reporting stops soon after cancel.
         assertTrue(answer.progress in 0.1F..0.2F)
+        // As no value went back, none before the last was above 0.2 either.
+        assertProgressInOrder(answer)
+    }
+
+    @Test
+    fun largeFileReportsProgressInOrder() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false) // the zero bytes are not an image
+        val answer = upload(mapOf("doc" to file("big.bin", ByteArray(200_000))))
+        assertSingleOutcome(answer, "success")
+        assertProgressInOrder(answer)
+        // Progress is reported along the way, not only at the start and the end.
+        assertTrue(answer.steps.count { it > 0F && it < 1F } > 1)
+        assertEquals(1F, answer.progress)
+        // The file arrives whole.
+        val files = JSONObject(answer.body).getJSONArray("files")
+        assertEquals(1, files.length())
+        assertEquals(200_000, files.getJSONObject(0).getInt("size"))
     }
 }
